A loading row always shows a round start placeholder, two text lines and a short end bar. Many information rows have no icon, no end value, or only a label, so their placeholders promise parts that never arrive and the row jumps when the real data replaces it. Let callers leave out the start, the end or both, and ask for a single text line instead of two. The text should then reach the row's padding on a side that is left out, and all loading rows should keep one height. Rows described as today must look unchanged.

Each of the three slot types, `InfoRowLeading`, `InfoRowContent` and `InfoRowTrailing`, is a sealed class with exactly one object, `Loader`. `InfoRow` matches on each slot with a `when` that has one branch. A caller therefore has no choice at all: every row gets a 40dp circle, two bars of 120dp and 80dp, and a 40dp bar at the end. The types are built to hold variants, but so far there is nothing to vary.

That matters because a placeholder is only useful if it has the shape of what replaces it. A row that will show a label and a value with no icon still gets a circle while it loads. When the data arrives, the circle disappears and the text shifts towards the start by the circle's width plus the gap. I want the caller to describe the row that is coming, including which parts it lacks.

The natural place for this is the slot types themselves. I give the start and the end a `None` object each, and the middle a `SingleLineLoader` object. An alternative is to make `leading` and `trailing` nullable in `InfoRowUiModel`, but then absence would be expressed differently from every other slot state. Another is to add entries to `InfoRowUiModel.Style`, but start, end and line count are independent, so one enum would need an entry for every combination. Separate objects let the caller combine them freely.

Existing construction code keeps compiling, because no constructor changes and `Loader` keeps its name and meaning in all three types. The details screen in `DetailsComposablesKt.kt` builds its rows with `InfoRowLeading.Loader` and `InfoRowContent.Loader`, and it needs no change. The one source-level risk is an exhaustive `when` over these sealed types somewhere else, which would now need more branches. That is probably not the case, since drawing the slots is the job of `InfoRow`, but a full build settles it.

An empty branch for `None` is not enough. The middle column currently has `padding(horizontal = 16.dp)`, which is there to separate it from its two neighbours. If the circle goes and that padding stays, the text starts 32dp from the row's edge, made up of 16dp row padding and 16dp of gap to nothing. So the gap has to depend on the neighbour: 16dp at the start when there is a start slot and 0dp otherwise, and the same at the end. I use `start` and `end` rather than left and right, so the rule also holds in right-to-left layouts.

Height is the other hidden dependency. In today's row the 40dp circle is the tallest part, because the two bars with their 8dp gap only reach 32dp. With 16dp of padding above and below, the row is 72dp high. Without the circle a two-line row would drop to 64dp, and a single-line row to 44dp. A group mixing these rows would look ragged, and 44dp is also a little low for a row that may carry an `onClick`.

I therefore put a minimum content height on the row, equal to the circle's size. It comes after the padding in the modifier chain, so it applies to the content inside the padding and the total stays 72dp. For a row with the circle the minimum changes nothing, since the circle already needs that height. Because the circle and the minimum must agree, both read one private value, `LeadingSize`. The 40dp width of the end bar is a separate measure that merely has the same number, so it stays a literal.

Take a row 360dp wide with `Loader` in all three slots. Inside the row padding there are 328dp, the circle and the end bar take 40dp each, and the column gets 248dp, of which 216dp remain after its own padding. The bars are 120dp and 80dp wide, and the row is 72dp high. The new lines give the same figures: both gaps resolve to 16dp, the bars keep their sizes, and the minimum of 40dp is already met.

Now take the same 360dp with `None`, `SingleLineLoader` and `None`. The present code cannot express this row, and the closest it offers is the full three-part one above. Under the new lines the column gets all 328dp with no gap on either side, and it holds a single 120dp bar that begins 16dp from the row's edge. The content is held at 40dp, so the row is again 72dp high, and `Alignment.CenterVertically` centres the bar in it. If only the start is left out, the column gets 288dp and keeps its 16dp gap before the end bar, so 272dp remain for text.

The single line would be the fourth copy of the same modifier chain for a 12dp bar with 50 percent corners. I move that chain into a small private composable, `LoaderBar`, which takes a width and an optional modifier. The second text line passes its 8dp top padding through that modifier, so the padding still comes before the height and stays outside the 12dp bar, as it does now. The column with its `weight(1f)` moves outside the `when` on the content, because both content variants need the same width and gaps. It also keeps the end bar at the row's edge whichever variant is chosen.

Several comments need to follow. The file header says that every slot type has a single `Loader` variant and that three slots are drawn, and the comment above the `when` blocks says that each has one `Loader` branch. All of that stops being true. The remark about pill ends belongs with `LoaderBar`, while the remark about the circle stays with the circle. The `None` branches are spelled out as `Unit` instead of falling into an `else`, so that the compiler still points at `InfoRow` when someone adds a variant.

A layout test should pin down three things. A row with `Loader` in every slot keeps its 72dp height and the column its 16dp gap on both sides. A row with `None` at the start places its first bar 16dp from the row's start edge, in left-to-right and right-to-left layouts alike, and the mirrored check holds for the column's end when the end slot is left out. Finally, rows with one line and no side slots are as high as full rows. At normal font scale and above the result should be identical, because everything here is measured in dp and no text is involved.

@@ -1,8 +1,9 @@
 /*
  * Describes a list as sections of row groups, where each row has a start, a middle and an end
- * slot. Every slot type has a single Loader variant, so each row renders as shimmer placeholders.
- * InfoList lays out the sections 16dp apart and hands each row to InfoRow, which draws the three
- * slots side by side.
+ * slot. The slots only have loading variants, so each row renders as shimmer placeholders. The
+ * start and end slots can be left out, and the middle can show one line instead of two.
+ * InfoList lays out the sections 16dp apart and hands each row to InfoRow, which draws the slots
+ * that are present side by side.
  */
 package infolist
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import io.shimmer
@@ -52,19 +55,28 @@
     enum class Style { LOADER }
 }
 
-/** The row's start: while loading, a round placeholder. */
+/** The row's start: while loading, a round placeholder, or nothing if the row has no start. */
 sealed class InfoRowLeading {
     object Loader : InfoRowLeading()
+
+    /** No start slot: the middle begins right at the row's padding. */
+    object None : InfoRowLeading()
 }
 
-/** The row's label and value: while loading, two placeholder lines. */
+/** The row's label and value: while loading, two placeholder lines, or one for a label alone. */
 sealed class InfoRowContent {
     object Loader : InfoRowContent()
+
+    /** One placeholder line, for a row that will show a label without a value. */
+    object SingleLineLoader : InfoRowContent()
 }
 
-/** The row's end: while loading, a short placeholder. */
+/** The row's end: while loading, a short placeholder, or nothing if the row has no end. */
 sealed class InfoRowTrailing {
     object Loader : InfoRowTrailing()
+
+    /** No end slot: the middle extends right to the row's padding. */
+    object None : InfoRowTrailing()
 }
 
 @Composable
@@ -93,26 +105,50 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(row.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
-            .padding(16.dp),
+            .padding(16.dp)
+            // The bars are lower than the start circle, so rows without it need this minimum to
+            // be as high as the others.
+            .heightIn(min = LeadingSize),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each slot's when has one Loader branch, so a new variant of any slot needs a matching
+        // Each slot's when lists every variant, so a new variant of any slot needs a matching
         // branch here.
         when (row.leading) {
-            // RoundedCornerShape(50) means 50 percent, so this 40dp square becomes a circle. On
-            // the 12dp bars below, the same shape gives rounded pill ends.
-            InfoRowLeading.Loader -> Box(Modifier.size(40.dp).clip(RoundedCornerShape(50)).shimmer())
+            // RoundedCornerShape(50) means 50 percent, so this square becomes a circle.
+            InfoRowLeading.Loader -> Box(Modifier.size(LeadingSize).clip(RoundedCornerShape(50)).shimmer())
+            InfoRowLeading.None -> Unit
         }
-        when (row.content) {
-            // weight(1f) gives the text placeholders all the width left over after the start and
-            // end slots, which pushes the end placeholder to the row's edge.
-            InfoRowContent.Loader -> Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                Box(Modifier.height(12.dp).width(120.dp).clip(RoundedCornerShape(50)).shimmer())
-                Box(Modifier.padding(top = 8.dp).height(12.dp).width(80.dp).clip(RoundedCornerShape(50)).shimmer())
+        // weight(1f) gives the text placeholders all the width left over after the start and end
+        // slots, which pushes the end placeholder to the row's edge. The 16dp gaps only separate
+        // the text from a neighbour, so a slot that is left out takes its gap with it.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(
+                    start = if (row.leading == InfoRowLeading.None) 0.dp else 16.dp,
+                    end = if (row.trailing == InfoRowTrailing.None) 0.dp else 16.dp,
+                )
+        ) {
+            when (row.content) {
+                InfoRowContent.Loader -> {
+                    LoaderBar(width = 120.dp)
+                    LoaderBar(width = 80.dp, modifier = Modifier.padding(top = 8.dp))
+                }
+                InfoRowContent.SingleLineLoader -> LoaderBar(width = 120.dp)
             }
         }
         when (row.trailing) {
-            InfoRowTrailing.Loader -> Box(Modifier.height(12.dp).width(40.dp).clip(RoundedCornerShape(50)).shimmer())
+            InfoRowTrailing.Loader -> LoaderBar(width = 40.dp)
+            InfoRowTrailing.None -> Unit
         }
     }
 }
+
+/** Size of the start circle, and so the least content height of every row. */
+private val LeadingSize = 40.dp
+
+/** A 12dp high placeholder bar; its 50 percent corners give it rounded pill ends. */
+@Composable
+private fun LoaderBar(width: Dp, modifier: Modifier = Modifier) {
+    Box(modifier.height(12.dp).width(width).clip(RoundedCornerShape(50)).shimmer())
+}
